The text forecast outlook request ignores any path in the configured base URL. Its endpoint is resolved from the host root, while the other v8 endpoints are resolved under the base URL. Behind a base URL with a path prefix, search, maps, favourites and POI lookups reach the backend, but the outlook goes to a different address and probably fails. It should follow the base URL like the rest. The v8 endpoints should also take their version prefix from one place, so a single path cannot drift again. Methods, parameters and all other request addresses must stay as they are.

The fault sits in one annotation. getTextForecastOutlook is declared with @GET("/v8/texts/forecast_outlook.json"), and the leading slash makes that an absolute path reference. Retrofit resolves it against the base URL the way a browser resolves a link: the scheme and host are kept, and whatever path the base URL carries is thrown away. The comment above the method says exactly this and notes that the other endpoints behave differently, so the oddity is documented but not corrected.

The neighbours show what is meant. The favourites endpoints directly above use "v8/favourites.json" and "v8/favourites/{favoriteId}.json", with no slash in front. The three search endpoints, the flood and forest fire GeoJSON maps, the livecams list and the POI lookup do the same. All of these are relative references, so they land underneath the base URL. Nothing in the outlook's declaration suggests that it belongs to another service. It takes no parameters and returns an ordinary Response<TextForecastOutlookResponse>.

Two example base URLs make the difference concrete. If the base URL ends at the host root, its path is "/", and the outlook resolves to /v8/texts/forecast_outlook.json with or without the slash. Favourites resolve to /v8/favourites.json. Everything agrees, and this is why such a slip can sit unnoticed: on a root base URL the two spellings cannot be told apart from the outside.

Now take a base URL whose path is "/api/". Favourites resolve to /api/v8/favourites.json, as they should. The outlook still resolves to /v8/texts/forecast_outlook.json, because the slash discards "/api/". Without the slash it becomes /api/v8/texts/forecast_outlook.json, next to its siblings. So the correction changes nothing for a root base URL and repairs the request for a prefixed one.

What a user sees in the prefixed case is probably a missing outlook. The method returns a Response, so a 404 from the wrong address comes back as an unsuccessful response and not as an exception. The rest of the app keeps working, which makes the cause hard to guess: the host is right, the connection is fine, and only one text is absent. That is a good reason to settle it in the declaration and not wait for an environment that exposes it.

The smallest possible correction is to delete one character. That does repair the address, but it leaves the condition that allowed the mistake. Thirteen v8 endpoints each spell the version prefix by hand, and a leading slash is easy to type and easy to miss in review. I prefer to write the prefix once, as a constant named V8 with the value "v8", and have each v8 annotation build its path from it. The outlook then starts the same way as every other v8 path.

A constant does not make the error impossible, since someone can still type a slash before the template. It does make the normal form obvious, and it gives the rule about slashes a proper home. The explanation now hangs on the one method that breaks the rule. It is more useful on the prefix, where someone adding an endpoint will look, so I move the reasoning there and drop the comment above getTextForecastOutlook, whose claim would no longer be true.

Going the other way, with a leading slash on every path, would also make the endpoints agree, but on the wrong behaviour. It would silently disable any path in the base URL for all of them, and a prefixed deployment would then lose search, maps and favourites as well as the outlook. Putting the version into the base URL itself does not work either, because v7 and v8 endpoints sit side by side in the same interface, for instance v7/maps/meteo.geojson right before the flood map.

Annotation arguments must be compile-time constants, and this decides the form. A const val of type String qualifies, and so does a string template made only of constants, so "$V8/search.json" compiles to the same literal "v8/search.json" that stands there today. A plain val would be rejected by the compiler. Retrofit reads the finished string at run time and cannot tell that it was assembled, so there is no cost per request.

The path placeholders need a little care, since Kotlin and Retrofit both use braces. In "$V8/favourites/{favoriteId}.json" the template covers only $V8 and ends at the slash. The brace before favoriteId has no dollar sign in front of it, so Kotlin leaves {favoriteId} alone and Retrofit still finds it and fills it from the @Path parameter. With favoriteId 12 the path is v8/favourites/12.json both before and after. The same holds for {poiId} in the POI lookup.

I keep the constant private and at the top level of the file. Nothing outside needs it, and a public V8 in the api package would be a vague name to offer to the rest of the program. The v7 paths that stand next to these places, such as v7/events/{id}.json and v7/water_measurement_stations.json, are already relative and can stay as literals. The drift is within the v8 group, and rewriting the v7 paths too would only make the correction harder to check.

Callers are not affected. Method names, parameters and return types stay as they are, so the search repository's getCurrentPoiV8Coroutine(lat, long) and the user repository's favourites calls compile unchanged and produce the same URLs. One small loss is that a text search for "v8/favourites" no longer finds the declarations. A search for "favourites" still does, and I find that acceptable in return for one spelling of the prefix.

One thing has to be checked outside this interface: the base URL each environment uses. If it is the bare host everywhere, the outlook request stays identical. If some environment has a path and its server offers the outlook only at the root, the slash was covering for that and the server routing needs a look. I think that is unlikely, because the endpoint is named and versioned like its siblings, but it is the one case where the new address could be worse than the old.

A test should build the interface against a local mock server with a base URL whose path is "/api/", call getTextForecastOutlook and assert that the recorded path is /api/v8/texts/forecast_outlook.json. Under the present declaration that assertion fails with /v8/texts/forecast_outlook.json. The same call with a root base URL should still record /v8/texts/forecast_outlook.json. Beside these I would pin a favourite update with id 12 at /api/v8/favourites/12.json, which shows that the shared prefix leaves the placeholders intact.

@@ -59,6 +59,13 @@
 import retrofit2.http.Query
 
 /**
+ * Version prefix that every v8 endpoint path starts with. It has no leading slash on purpose:
+ * Retrofit then resolves the path below the base URL and keeps any path the base URL has. A path
+ * with a leading slash is resolved against the host root instead, so never put one in front.
+ */
+private const val V8 = "v8"
+
+/**
  * Response<T> keeps the status, headers and errorBody, and ApiResponse.create can fold it into a
  * success, empty or error case. For a 204 or 205 status Retrofit skips the converter, and body()
  * is null.
@@ -69,17 +76,17 @@
      * Retrofit leaves out a query parameter only when its value is null, so both parameters are
      * always sent, even as empty strings, and both are URL-encoded.
      */
-    @GET("v8/search.json")
+    @GET("$V8/search.json")
     suspend fun getSearchV8(@Query("query") query: String, @Query("limit_to") entity: String): Response<SearchResponse>
 
     /**
      * Coordinates are sent as their Double.toString() text, e.g. 46.05 and 14.5 give
      * ?lat=46.05&long=14.5.
      */
-    @GET("v8/search/current_poi.json")
+    @GET("$V8/search/current_poi.json")
     suspend fun getCurrentPoiV8Coroutine(@Query("lat") lat: Double, @Query("long") long: Double): Response<PoiInfo>
 
-    @GET("v8/search/suggestions.json")
+    @GET("$V8/search/suggestions.json")
     suspend fun getNearbySearchV8(@Query("lat") lat: Double, @Query("long") long: Double): Response<SearchResponse>
 
     //INFO ALARMS
@@ -101,10 +108,10 @@
     @GET("v7/maps/meteo.geojson")
     suspend fun getGeojsonMetaData(): Response<ResponseBody>
 
-    @GET("v8/maps/flood.geojson")
+    @GET("$V8/maps/flood.geojson")
     suspend fun getFloodGeojsonMetaData(): Response<ResponseBody>
 
-    @GET("v8/maps/forest_fire.geojson")
+    @GET("$V8/maps/forest_fire.geojson")
     suspend fun getFireGeojsonMetaData(): Response<ResponseBody>
 
     //MAPS
@@ -126,7 +133,7 @@
     @GET("v7/maps/forecasts_sparse.json")
     suspend fun getForecastMapShortRxCoroutine(): Response<LevelsForecast>
 
-    @GET("v8/maps/livecams.json")
+    @GET("$V8/maps/livecams.json")
     suspend fun getCamsRx(): Response<WOLivecamsResponse>
 
     @GET("v7/events/{id}.json")
@@ -243,26 +250,22 @@
      * Single favourites are added, patched and deleted by their Int id. batch_update sends several
      * changes in one PATCH, and its reply is left as a raw ResponseBody.
      */
-    @GET("v8/favourites.json")
+    @GET("$V8/favourites.json")
     suspend fun getAllFavoritesCoroutine(): Response<WOFavorites>
 
-    @POST("v8/favourites.json")
+    @POST("$V8/favourites.json")
     suspend fun addFavoriteCoroutine(@Body request: AddFavoriteRequest): Response<WOFavoriteItem>
 
-    @PATCH("v8/favourites/{favoriteId}.json")
+    @PATCH("$V8/favourites/{favoriteId}.json")
     suspend fun updateFavoriteCoroutine(@Path("favoriteId") favoriteId: Int, @Body request: UpdateFavoriteRequest): Response<WOFavoriteItem>
 
-    @PATCH("v8/favourites/batch_update.json")
+    @PATCH("$V8/favourites/batch_update.json")
     suspend fun favoritesBatchUpdate(@Body list: FavoritesBatchUpdateRequest): Response<ResponseBody>
 
-    @DELETE("v8/favourites/{favoriteId}.json")
+    @DELETE("$V8/favourites/{favoriteId}.json")
     suspend fun deleteFavoriteCoroutine(@Path("favoriteId") favoriteId: Int): Response<ResponseBody>
 
-    /**
-     * Because of the leading slash, Retrofit resolves this path against the host root instead of
-     * appending it to any path in the base URL, unlike the other endpoints.
-     */
-    @GET("/v8/texts/forecast_outlook.json")
+    @GET("$V8/texts/forecast_outlook.json")
     suspend fun getTextForecastOutlook(): Response<TextForecastOutlookResponse>
 
     @GET("v7/water_measurement_stations/{id}.json")
@@ -275,6 +278,6 @@
      * Looks up a POI by id and returns the same PoiInfo model that getCurrentPoiV8Coroutine
      * returns for coordinates.
      */
-    @GET("v8/pois/{poiId}.json")
+    @GET("$V8/pois/{poiId}.json")
     suspend fun getPoiInfoV8Coroutine(@Path("poiId") poiId: Int): Response<PoiInfo>
 }
